The cmpBspInfo command reports a whole list of KEY=VALUE entries for a BSP directory, but this command level only exposes two of them, CPU and ARCH. Each is parsed by its own copy of the same loop. Any other entry the TCL engine reports cannot be reached without writing yet another copy. On top of that, a value that itself contains '=' is cut off at its second '='. We want all cmpBspInfo entries to be available by key, with values kept intact, and the CPU and ARCH lookups to follow exactly the same rules.

Today the BSP info support at this command level is two overrides, cmpBspInfoCPU and cmpBspInfoARCH. Each builds the command "cmpBspInfo " followed by the Unix form of the BSP directory and runs it through evalAndSplit. It then loops over the returned entries, splits each one with split("="), and returns the second element of the first entry that has a second element and whose first element equals the wanted key. The two methods are the same line for line except for the literal "CPU" or "ARCH". If nothing matches, both return null.

There are two problems with this. The first is reach: the TCL engine reports every entry it knows for the BSP, but Java code can only ask for these two keys. A caller that needs a third value has only two options. It can send cmpBspInfo itself and repeat the parsing, or a third nearly identical override gets added here. Either way the parsing rules would drift further apart.

The second problem is the parsing itself. split("=") breaks the entry at every '=', and the code only looks at index 0 and index 1. The existing comment says this openly: a value containing '=' is cut at the second '='. An entry such as "CPU=A=B" yields "A" today, not "A=B". That is harmless for plain CPU names, but it is wrong for any key whose value is a define list or an assignment. Once more keys are exposed, that case stops being hypothetical.

My plan is to parse the cmpBspInfo output once, in one place, into an ordered map. On top of that I add a lookup for any single key. Then cmpBspInfoCPU and cmpBspInfoARCH become one-line delegations to that lookup. The public map method gives callers the full set of entries. The key lookup keeps call sites as short as the existing CPU and ARCH ones. The parsing becomes a static helper that takes the already split array, so a test can pin down the rules without a running TCL engine.

To split, I use indexOf on the first '=' instead of split. The key is everything before that position and the value is everything after it. The question the code itself raises is whether split("=", 2) would do. It would fix the truncation, but it still leaves the "empty value" and "empty key" cases to length checks that are easy to misread. An explicit index keeps the three rejection cases in one readable condition: no separator, separator at position 0, or separator as the last character.

I have to keep the current behaviour of the edge cases that already work. An entry "CPU=" splits today into a single element, because split drops trailing empty strings, so the length check skips it and the loop moves on. A later "CPU=PENTIUM4" in the same output still wins. The new condition skips an entry whose separator is its last character, and a key is only stored if it is not yet in the map. So the sequence "CPU=", "CPU=PENTIUM4" still yields "PENTIUM4". An entry with no '=' at all was skipped before and is skipped now. When a key repeats with usable values, the first one wins, both today and after the change, because the map keeps the first value it stores.

Key matching stays case-sensitive, as it is now. Today "CPU".equals(result[0]) is used, and the map lookup is an exact string match as well. I do not trim whitespace around keys or values. The current code does not trim, and adding it would silently change results for callers that rely on the raw text.

One case changes its result on purpose, and that is a value containing '='. The task asks for exactly this. With the output "CPU=A=B", cmpBspInfoCPU returns "A" today and "A=B" afterwards. "CPU==X" returns the empty string today, because split gives ["CPU", "", "X"] and the length check passes. Afterwards the value is "=X". An entry with an empty key such as "=X" could never match CPU or ARCH, so dropping it from the map changes nothing for those two methods. It only keeps a meaningless "" key out of the map.

For an ordinary output such as "CPU=PENTIUM4", "ARCH=pentium", "TOOL=gnu", nothing changes for the existing methods: CPU gives "PENTIUM4" and ARCH gives "pentium". The new map holds all three entries in that order, and asking the key lookup for "TOOL" gives "gnu". Before, that value was unreachable through this class.

I use a LinkedHashMap so the map keeps the order in which the engine reports the entries, which helps anyone who lists them. I wrap it with Collections.unmodifiableMap so callers cannot change the parsed result. The map is never null. A missing key simply gives null from get. That is the same contract cmpBspInfoCPU and cmpBspInfoARCH have today when no entry matches, so their documented return value stays "null if absent".

I add public constants for the CPU and ARCH keys so the two overrides and any new caller name the keys the same way. I also add a private constant for the separator character. The command string "cmpBspInfo " and the use of Project.toUnix on the directory stay exactly as they are. Only the text after evalAndSplit changes, so nothing the TCL engine receives is different. This matters because TCLCommands70 extends this class and probably inherits these methods unchanged. The command line it sends must stay the same.

The imports need java.util.Collections, LinkedHashMap and Map. I also update the class comment so it mentions the BSP info commands alongside the object check, data model and boot project ones. The long comments in the two old loops describe the split("=") behaviour, including the second-'=' truncation. They go away with the loops, and the new comment at the parsing site describes the first-'=' rule, so no comment is left claiming the old cut-off.

A test of the static parser should cover these cases. A plain "CPU=PENTIUM4" gives key "CPU" and value "PENTIUM4". "DEFINES=A=1" keeps "A=1". "CPU=" followed by "CPU=X" gives "X". Two usable CPU entries give the first one. Entries with no '=' or with a leading '=' leave no trace in the map. The insertion order of the map follows the input. A second test should check that the map cannot be modified, and that looking up a key that is not present gives null.

@@ -3,11 +3,24 @@
 import com.belretec.core.installregistry.IWRInstallRegistry;
 import com.belretec.tcl.core.JTCLException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * TCL commands extending TCLCommands67 with object check, BSP data model and
- * boot project commands.
+ * TCL commands extending TCLCommands67 with object check, BSP data model, BSP
+ * info and boot project commands.
  */
 public class TCLCommands69 extends TCLCommands67 {
+
+    /** Key of the CPU entry reported by cmpBspInfo. */
+    public static final String BSP_INFO_CPU = "CPU";
+
+    /** Key of the ARCH entry reported by cmpBspInfo. */
+    public static final String BSP_INFO_ARCH = "ARCH";
+
+    /** Separator between key and value in a cmpBspInfo entry. */
+    private static final char BSP_INFO_SEPARATOR = '=';
 
     public TCLCommands69(IWRInstallRegistry.IWRPlatform platform) {
         super(platform);
@@ -174,43 +187,101 @@
         TCLProjectManagement.getTclImpl(this.fPlatform).eval(cmdBuf.toString());
     }
 
+    /**
+     * Queries TCL engine for all entries reported for the given BSP directory <br>
+     * <b>
+     *
+     * <pre>
+     * TCL command:
+     *     cmpBspInfo bspDir
+     * </pre>
+     *
+     * </b>
+     *
+     * Entries have the form KEY=VALUE and are split at their first '=', so a value may
+     * itself contain '='. Entries without '=', with an empty key or with an empty value
+     * are ignored. If a key occurs more than once, the first usable entry wins. Keys are
+     * case-sensitive.
+     *
+     * @param bspDir
+     *            the bsp directory
+     * @return an unmodifiable map of keys to values in the order reported by the TCL
+     *         engine, never null
+     * @throws JTCLException
+     */
+    public Map<String, String> cmpBspInfoMap(String bspDir) throws JTCLException {
+        String cmd = "cmpBspInfo ";
+        StringBuffer cmdBuf = new StringBuffer(cmd);
+        cmdBuf.append(Project.toUnix(bspDir));
+        String values[] = TCLProjectManagement.getTclImpl(this.fPlatform).evalAndSplit(cmdBuf.toString());
+        return parseBspInfo(values);
+    }
+
+    /**
+     * Queries TCL engine for a single cmpBspInfo entry of the given BSP directory.
+     *
+     * @param bspDir
+     *            the bsp directory
+     * @param key
+     *            the case-sensitive key, e.g. BSP_INFO_CPU
+     * @return the value of the first usable entry for the key, or null if there is none
+     * @throws JTCLException
+     */
+    public String cmpBspInfoValue(String bspDir, String key) throws JTCLException {
+        return cmpBspInfoMap(bspDir).get(key);
+    }
+
+    /**
+     * Reads the CPU entry reported by cmpBspInfo for the given BSP directory.
+     *
+     * @param bspDir
+     *            the bsp directory
+     * @return the CPU value, or null if no usable CPU entry is reported
+     * @throws JTCLException
+     */
     @Override
     public String cmpBspInfoCPU(String bspDir) throws JTCLException {
-        String cmd = "cmpBspInfo ";
-        String values[];
-        StringBuffer cmdBuf = new StringBuffer(cmd);
-        cmdBuf.append(Project.toUnix(bspDir));
-        values = TCLProjectManagement.getTclImpl(this.fPlatform).evalAndSplit(cmdBuf.toString());
-        // Entries have the form KEY=VALUE
+        return cmpBspInfoValue(bspDir, BSP_INFO_CPU);
+    }
+
+    /**
+     * Reads the ARCH entry reported by cmpBspInfo for the given BSP directory.
+     *
+     * @param bspDir
+     *            the bsp directory
+     * @return the ARCH value, or null if no usable ARCH entry is reported
+     * @throws JTCLException
+     */
+    @Override
+    public String cmpBspInfoARCH(String bspDir) throws JTCLException {
+        return cmpBspInfoValue(bspDir, BSP_INFO_ARCH);
+    }
+
+    /**
+     * Parses the KEY=VALUE entries returned by cmpBspInfo.
+     *
+     * @param values
+     *            the entries as split by the TCL engine
+     * @return an unmodifiable map of keys to values, in entry order
+     */
+    static Map<String, String> parseBspInfo(String[] values) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
         for (int i = 0; i < values.length; i++) {
-            // For example, "CPU=PENTIUM4" splits into ["CPU", "PENTIUM4"]. An entry "CPU=" gives
-            // length 1 because split drops trailing empty strings, so it is skipped.
-            String result[] = values[i].split("=");
-            // The key match is case-sensitive, and the first matching entry wins. A value
-            // containing '=' is cut at the second '='.
-            if (result.length > 1 && "CPU".equals(result[0])) {
-                return result[1];
+            String entry = values[i];
+            int sep = entry.indexOf(BSP_INFO_SEPARATOR);
+            // Only the first '=' separates key and value: "CPU=PENTIUM4" gives key "CPU" and
+            // value "PENTIUM4", while "DEFINES=A=1" keeps "A=1" as value.
+            if (sep <= 0 || sep == entry.length() - 1) {
+                // No separator, an empty key ("=X") or an empty value ("CPU="): skip the entry
+                // so that a later, complete entry for the same key can still be used.
+                continue;
             }
-        }
-        return null;
-    }
-
-    @Override
-    public String cmpBspInfoARCH(String bspDir) throws JTCLException {
-        String cmd = "cmpBspInfo ";
-        String values[];
-        StringBuffer cmdBuf = new StringBuffer(cmd);
-        cmdBuf.append(Project.toUnix(bspDir));
-        values = TCLProjectManagement.getTclImpl(this.fPlatform).evalAndSplit(cmdBuf.toString());
-        // Entries have the form KEY=VALUE
-        for (int i = 0; i < values.length; i++) {
-            String result[] = values[i].split("=");
-            // Same KEY=VALUE parsing as cmpBspInfoCPU, but it looks for "ARCH". Returns null when
-            // no entry matches.
-            if (result.length > 1 && "ARCH".equals(result[0])) {
-                return result[1];
+            String key = entry.substring(0, sep);
+            // The first usable entry for a key wins.
+            if (!info.containsKey(key)) {
+                info.put(key, entry.substring(sep + 1));
             }
         }
-        return null;
+        return Collections.unmodifiableMap(info);
     }
 }
